The profile and password tests that expect a refusal read the user record immediately after submitting. A form that shows its error but still sends the request would therefore pass. Make these checks hold once the server has had time to receive a stray request. Cover the wrong old password and the mismatched confirmation as separate tests, each confirming that the original password still logs in.

The weak point is timing. In invalidEmailIsRefusedByTheForm the save button is clicked, the field error is compared, and user.email is read straight away. The mismatched confirmation has the same shape: changePassword returns, the error on confirm_password is compared, and user.password is read in the next statement. Neither case waits for anything after the submit. If the form marked the field and then sent the request anyway, that request would most likely still be on its way when the record is read, and the test would pass on a broken form.

Take a form that sets "Invalid email format!" but submits regardless. Under the present lines the error matches, user.email still reads "test@example.com", and the test is green. Once the profile is opened again before the record is read, the field should come back holding "not-an-email", and the comparison with "test@example.com" fails. For a correct form both the field and the record hold "test@example.com", so the outcome there does not change.

A refusal made locally produces no reply, so there is no toast to wait for, and a fixed sleep would be slow and still a guess. A second exchange with the server is a better marker, and the helpers for one already exist. For the email that is profile(), which also shows what a user would see on returning. For the password it is logIn: "newpass1" has to end in "Invalid mobile number or password", and then "secret1" has to reach SecurityPinWaliScreen. This does assume that a stray request is handled before the later ones. That is probably so, as it is sent first, but it still has to be checked against how the test server handles requests.

I also want the two password refusals apart. Today the wrong old password and the mismatch share one user and one final look at user.password, so a failure there does not say which attempt got through. Adding a login between them would also replace the session that the second attempt relies on. With a fresh user each, both cases can finish with a login. The wrong old password already waits for "Old password is wrong", which is probably the server's own answer, so it only needs the "secret1" login and the record. The combined test name goes away in favour of two, but every check it makes is kept.

In the mismatch case I try only "newpass1" as a refused login. Trying "newpass2" straight after would wait for the same toast text, which may still be the one from the previous attempt, so that wait would prove little. It is not needed either: if "newpass2" had been stored, the "secret1" login would fail. The comparison of user.password with "secret1" stays last in both tests, after the logins, so it reads the record at the latest point.

@@ -45,7 +45,11 @@
         screen.type(R.id.profile_email, "not-an-email")
         screen.click(R.id.profile_save)
         assertEquals("Invalid email format!", screen.emailEd.error)
-        // The form rejects the email locally, so the server copy keeps its original value.
+        // The form rejects the email locally, so the server copy keeps its original value. Opening
+        // the profile again first makes another trip to the server, so a save that was sent in
+        // spite of the error has time to arrive and would show up here.
+        val reopened = profile()
+        assertEquals("test@example.com", reopened.emailEd.text.toString())
         assertEquals("test@example.com", user.email)
     }
 
@@ -73,14 +77,26 @@
     }
 
     @Test
-    fun wrongOldPasswordAndMismatchedConfirmationAreRefused() {
+    fun wrongOldPasswordIsRefused() {
         val user = loggedIn(newUser())
         changePassword("wrongpass", "newpass1", "newpass1")
         waitFor { toast() == "Old password is wrong" }
+        // The refused attempt leaves the original password in force.
+        assertEquals(SecurityPinWaliScreen::class.java.name, logIn(user.mobile, "secret1").waitStarted().component!!.className)
+        assertEquals("secret1", user.password)
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedByTheForm() {
+        val user = loggedIn(newUser())
         val screen = changePassword("secret1", "newpass1", "newpass2")
-        // A mismatched confirmation is caught as a field error, and neither attempt changes the
-        // stored password.
+        // A mismatched confirmation is caught as a field error.
         assertEquals("Password does not match!", screen.findViewById<EditText>(R.id.confirm_password).error)
+        // The form gives no reply to wait for. The logins make their own trips to the server, so a
+        // change that was sent in spite of the error has time to arrive before the record is read.
+        logIn(user.mobile, "newpass1")
+        waitFor { toast() == "Invalid mobile number or password" }
+        assertEquals(SecurityPinWaliScreen::class.java.name, logIn(user.mobile, "secret1").waitStarted().component!!.className)
         assertEquals("secret1", user.password)
     }
 }
